In free-text mode the memories search field gives no help with terms the user has already searched for. Its dropdown only ever holds topic tags, so it is either empty or offers tags left over from topic-tag mode. Repeating a search means typing it all again.

While the user types in free-text mode, the dropdown should offer the last five text searches made on this screen, newest first and without repeats, instead of topic tags. Picking one should run it again. The list should survive rotation. Topic-tag mode should keep its own suggestions and stay out of the list.

The input field gets exactly one adapter during setup, an ArrayAdapter that starts as an empty list of TopicData. The only thing that fills it is the observer of the prefix suggestions, which clears it and adds the returned tags. The chip listener changes the hint and the topic-tag flag and re-runs the search, but it never touches the dropdown. Free-text mode therefore shares a list that means nothing to it: empty if no tags have been fetched, or full of old tags if the user came over from the other chip.

The second case is worse than an empty list. Suppose the user types a prefix in topic-tag mode, gets a tag called "gardens", then switches to free text and types "gard". The present adapter still holds that tag, so the field can offer it, and picking it runs a free-text search for the tag's name. With the new behaviour the same typing is matched only against earlier text searches, so "gardens" shows up only if the user has searched for it as text.

What I want to offer in free-text mode is the user's own history, and the fragment already sees every search pass through onSearchClicked. The right moment to record a term is inside the innermost condition, next to the call to the view model. By then the term is known to be non-blank and the end icon is checkable, so only searches that really go ahead enter the list. Recording in the text watcher or the editor action handler would collect half-typed terms or miss some routes to a search.

To decide whether a search is a text search, I read topicTagSearchLiveData rather than asking the chips again. The chip listener sets that flag before it calls onSearchClicked, so a search re-run by switching modes is classified by the mode just chosen. Switching from tags to text with "garden" in the field counts as a text search for "garden" and is remembered, while switching the other way leaves the list alone. I compare against true, so an unset flag is treated as free text.

The two kinds of suggestion need two adapters. Mixing strings and TopicData in one would let each mode leak into the other. The tag adapter becomes a property of the fragment, and the observer writes to it directly instead of casting whatever adapter the field holds. That matters because a tag response can arrive after the user has moved to free text. With the old cast, TopicData would then be pushed into the list of strings; with the property, the tags wait in their own adapter until topic-tag mode is chosen again.

For free text I build a new adapter from the current list each time the field needs one, rather than updating one in place. An AutoCompleteTextView listens to its adapter and may show its dropdown again when the data changes, which would be irritating just after a search has been started. Setting a new adapter does not count as a data change, and with at most five strings the cost is negligible.

Order in setup matters. The chip listener now chooses an adapter, and it can probably fire while the rest of setup is still running, for instance when a chip is checked from code. So the saved terms are read back and the tag adapter is created before the listener is registered. Where the field used to get its only adapter, it now gets the one that fits the starting mode, which follows from showSearchOptions.

The item click listener casts every picked item to TopicData, which would crash on a plain string. It now takes the name from a TopicData and otherwise uses the string itself. For a tag the result is what it is today. For a remembered term the field already contains that text when the listener runs, so the usual end icon rule has been applied to it before the search is attempted. I keep terms exactly as they were searched, without trimming, so that picking one repeats the very same search.

The list itself is simple. An existing equal term is removed, the new one goes to the front, and the last is dropped once there are more than five. Searching "garden", "river" and "garden" again gives "garden", "river". Six different searches, "ab", "cd", "ef", "gh", "ij" and "kl", leave "kl", "ij", "gh", "ef" and "cd". The comparison is exact, so "Garden" and "garden" are two entries; I have no ground here for assuming that the search treats them alike.

To survive rotation, the terms go into the fragment's saved state as a copied list and are read back at the start of setup. The copy matters because reading back clears the live list before filling it, and doing that with the same list object would lose everything. I stop at saved state on purpose. Keeping search terms in permanent storage would raise questions about clearing them and about shared devices, and the need here is only to avoid retyping within one visit.

Neither host activity has to change. TopicTagsFindActivity passes showSearchOptions as false, so it starts with the tag adapter as before. MemoriesFindActivity passes true with no criteria, so it starts in free text with an empty history and gains the new suggestions. How many characters must be typed before the dropdown opens depends on the threshold of the input view, probably set in the layout or left at the platform default, and I leave that alone.

Tests should pin down the order, the limit of five and the removal of repeats, and that a search in topic-tag mode adds nothing. A fragment test should search for "garden", recreate the fragment and check that typing "gard" still offers it. Another should deliver a tag response while free text is selected and check that no tag appears there, then pick an item in each mode and check which term reaches the view model.

@@ -42,10 +42,20 @@
      */
     private var isCJK = LocaleHelper.isUserLangCJK()
     private lateinit var binding: FragmentMemoriesFindBinding
+    /**
+     * Suggestions for topic-tag mode. In text mode the input field uses another adapter.
+     */
+    private lateinit var topicTagAdapter: ArrayAdapter<TopicData>
+    /**
+     * Terms of the latest text searches, newest first. They are offered as suggestions in text mode.
+     */
+    private val recentTextSearches = ArrayList<String>()
 
     companion object {
         private const val SHOW_SEARCH_OPTIONS_ARG = "SHOW_SEARCH_OPTIONS"
         private const val SEARCH_CRITERIA_ARG = "SEARCH_CRITERIA"
+        private const val RECENT_TEXT_SEARCHES_STATE = "RECENT_TEXT_SEARCHES"
+        private const val MAX_RECENT_TEXT_SEARCHES = 5
 
         /**
          * A null searchCriteria is stored as null. Bundle.getString with a default later turns it
@@ -82,6 +92,18 @@
     }
 
     private fun setupViewsAndResources(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(RECENT_TEXT_SEARCHES_STATE)?.let {
+            recentTextSearches.clear()
+            recentTextSearches.addAll(it)
+        }
+        // Starts empty. The prefixTopicTagsLiveData observer clears and refills it on each
+        // successful response. Created before the chip listener, which may need it at once.
+        topicTagAdapter = ArrayAdapter(
+            requireContext(),
+            android.R.layout.simple_dropdown_item_1line,
+            ArrayList<TopicData>(),
+        )
+
         // The re-run search only goes ahead if the end icon is currently checkable.
         binding.memoriesFindChoiceChipGroup.setOnCheckedChangeListener { _, checkedId ->
             binding.memoriesFindInputLayout.hint =
@@ -91,8 +113,9 @@
                     getString(R.string.memories_find_choice_hint_topic_tag)
                 }
 
-            memoriesFindViewModel.topicTagSearchLiveData.value =
-                checkedId == binding.memoriesFindTopicTagChip.id
+            val isTopicTagSearch = checkedId == binding.memoriesFindTopicTagChip.id
+            memoriesFindViewModel.topicTagSearchLiveData.value = isTopicTagSearch
+            showSuggestions(isTopicTagSearch)
             onSearchClicked(binding.memoriesFindInputValue.text.toString())
         }
 
@@ -151,11 +174,11 @@
                 ) {}
             })
 
-        // Assumes the adapter holds TopicData, as set below. The search uses the tag's name rather
-        // than the typed prefix.
+        // The item is a TopicData in topic-tag mode and a recent search term in text mode. For a
+        // tag, the search uses its name rather than the typed prefix.
         binding.memoriesFindInputValue.setOnItemClickListener { parent, _, position, _ ->
-            val item = parent.getItemAtPosition(position) as TopicData
-            onSearchClicked(item.name)
+            val item = parent.getItemAtPosition(position)
+            onSearchClicked(if (item is TopicData) item.name else item.toString())
         }
         binding.memoriesFindInputValue.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -165,15 +188,8 @@
             // Returning true consumes every editor action, not only IME_ACTION_SEARCH.
             true
         }
-        // Starts empty. The prefixTopicTagsLiveData observer clears and refills it on each
-        // successful response.
-        binding.memoriesFindInputValue.setAdapter(
-            ArrayAdapter(
-                requireContext(),
-                android.R.layout.simple_dropdown_item_1line,
-                ArrayList<TopicData>(),
-            )
-        )
+        // The chip listener switches the suggestions whenever the mode changes later on.
+        showSuggestions(!showSearchOptions)
 
         // Applies the handler binding right away, before the initial text is set.
         binding.executePendingBindings()
@@ -209,7 +225,8 @@
             if (BaseApiResponse.statusCodeIsSuccess(topicTagSearchResponse.statusCode)) {
                 binding.memoriesFindInputLayout.isEndIconCheckable = true
                 binding.memoriesFindInputLayout.setEndIconActivated(true)
-                (binding.memoriesFindInputValue.adapter as ArrayAdapter<TopicData>).apply {
+                // Not the input field's current adapter, which holds recent searches in text mode.
+                topicTagAdapter.apply {
                     clear()
                     // A null topicTags leaves the dropdown empty but the end icon still activated.
                     topicTagSearchResponse.topicTags?.let { addAll(it.asList()) }
@@ -232,10 +249,49 @@
             if (!searchTopicTag.isNullOrBlank()) {
                 if (binding.memoriesFindInputLayout.isEndIconCheckable) {
                     ScreenUtil.dismissKeyboard(requireActivity())
+                    if (memoriesFindViewModel.topicTagSearchLiveData.value != true) {
+                        rememberTextSearch(searchTopicTag)
+                    }
                     memoriesFindViewModel.search(searchTopicTag)
                 }
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Saves a copy, since restoring clears the live list before refilling it.
+        outState.putStringArrayList(RECENT_TEXT_SEARCHES_STATE, ArrayList(recentTextSearches))
+    }
+
+    /**
+     * Moves the term to the front of the recent searches and drops the oldest one over the limit.
+     */
+    private fun rememberTextSearch(searchText: String) {
+        recentTextSearches.remove(searchText)
+        recentTextSearches.add(0, searchText)
+        if (recentTextSearches.size > MAX_RECENT_TEXT_SEARCHES) {
+            recentTextSearches.removeAt(recentTextSearches.lastIndex)
+        }
+        showSuggestions(false)
+    }
+
+    /**
+     * Offers topic tags or recent text searches in the dropdown. The text adapter is built anew
+     * each time, because changing the data of the one in use could reopen the dropdown.
+     */
+    private fun showSuggestions(isTopicTagSearch: Boolean) {
+        val adapter: ArrayAdapter<*> = if (isTopicTagSearch) {
+            topicTagAdapter
+        } else {
+            ArrayAdapter<String>(
+                requireContext(),
+                android.R.layout.simple_dropdown_item_1line,
+                recentTextSearches.toList(),
+            )
+        }
+        binding.memoriesFindInputValue.setAdapter(adapter)
+    }
+
 }
